When a job step is set to jump to a specific step on success or failure but has no target step ID, the create statement still asks for the jump without saying where. It should instead end the job with the matching outcome, so the statement is complete.

Create turns the step's success and failure actions into codes through `successMap` and `failMap`, without looking at the target step ID. The ID goes out as a separate fragment, and only when it is positive. The two decisions are made independently, so a jump action with a target of 0 sends the jump code with no target beside it. SQL Server's job step procedure expects a step ID with that action and should reject such a call.

I want the action to be settled before it is looked up. If it is `SUCCESS_STEP_ID` and `getOnSuccessStepID_()` is not positive, I use `SUCCESS`; if it is `FAIL_STEP_ID` and `getOnFailStepID_()` is not positive, I use `FAILURE`. Those match the defaults the server applies when no action is given. Sending the ID fragment with 0 would still be an invalid jump, and going on to the next step would run work nobody asked for. Throwing would be stricter, but it would block generating the whole statement over one unfinished setting.

With `SUCCESS_STEP_ID` and a target of 0, the value handed to the formatter is "4" today and becomes "1". With `FAIL_STEP_ID` and 0 it goes from "4" to "2". With a target of 5 both stay "4", and the ID fragment still follows its own rule. Negative IDs count as missing, in line with the existing positive check.

Calling `equals` on the constant keeps a null action harmless here: it still reaches the map lookup as null, as now. The `JobStep` itself is not altered; only the generated text differs. Tests should pin both fallbacks at 0, both jumps with a positive target, and a plain `NEXT_STEP` with no target, which must still give "3". One more case should mix a valid success jump with a targetless failure jump, to show that the two sides are judged separately.

@@ -154,9 +154,14 @@
                 SQLServerResourceBundle.getString("JobStepCmdexec"), step.getCmdexecSuccessCode());
         macro.append(propertyString);
 
-        // The action is sent as its mapped code, e.g. NEXT_STEP becomes "3".
+        // The action is sent as its mapped code, e.g. NEXT_STEP becomes "3". A jump to a step
+        // without a positive target step ID is incomplete, so the job ends with success instead.
+        EnumJobStepSuccessAction successAction = step.getOnSuccessAction();
+        if (EnumJobStepSuccessAction.SUCCESS_STEP_ID.equals(successAction) && (step.getOnSuccessStepID_() <= 0)) {
+            successAction = EnumJobStepSuccessAction.SUCCESS;
+        }
         propertyString = TranslatorHelper.formatPropertyIfValid(aTranslator, EnumJobStepProperties.OnSuccessAction,  
-                SQLServerResourceBundle.getString("JobStepOnSuccessAction"), successMap.get(step.getOnSuccessAction()));
+                SQLServerResourceBundle.getString("JobStepOnSuccessAction"), successMap.get(successAction));
         macro.append(propertyString);
   
         // The step-ID fragment is added only when a positive step ID is set and the action's
@@ -168,8 +173,13 @@
             macro.append(propertyString);
         }
 
+        // Likewise, a failure jump without a positive target step ID ends the job with failure.
+        EnumJobStepFailAction failAction = step.getOnFailAction();
+        if (EnumJobStepFailAction.FAIL_STEP_ID.equals(failAction) && (step.getOnFailStepID_() <= 0)) {
+            failAction = EnumJobStepFailAction.FAILURE;
+        }
         propertyString = TranslatorHelper.formatPropertyIfValid(aTranslator, EnumJobStepProperties.OnFailAction,  
-                SQLServerResourceBundle.getString("JobStepOnFailAction"), failMap.get(step.getOnFailAction()));
+                SQLServerResourceBundle.getString("JobStepOnFailAction"), failMap.get(failAction));
         macro.append(propertyString);
   
         // The failure branch follows the same rule: the failure step ID must be positive and the
